When the device popup closes, its listener only gets the item back. The call is the same whether the user pressed back, went to the key customization screen, forbade the device, released it, or hit a failed service call. A host therefore cannot skip a pointless refresh, warn about a failed toggle, or keep its own record of the change.

Let the listener find out why the popup closed, with those cases kept apart, and whether a toggle was attempted. Listeners that don't care, such as the existing dialog, must keep working unmodified and get the same callbacks as today.

The popup has one way of saying that it is finished: the overridden dismiss calls super.dismiss() and then, if there is a listener, onItemChanged with the item. Nothing in that call carries what happened. The name suggests a change, but the comment above the method already admits that any close reports the item, including one from the back key.

So a host sees the same thing in very different situations. Take a held device, where isForbidden is false. If the user presses back, the listener gets onItemChanged(item). If the user presses the toggle, state is 1, setDeviceState goes out, and the listener again gets onItemChanged(item). If that remote call throws, the catch block prints the stack trace and the listener still gets the very same onItemChanged(item).

The failure case is the one that bothers me most. The RemoteException ends in printStackTrace, and after that the normal closing sequence runs. A host that would like to tell the user that the device did not change state has nothing to go on. It could compare the service's state before and after, but the popup knows the answer already and simply drops it.

There is a second gap. The comment in the toggle branch says that the forbidden map is persisted only when the listener is the dialog, while the layout swap and the state change run either way. Any other listener has to do its own bookkeeping if it wants any, and today it is not told that a toggle took place, let alone in which direction. Knowing whether the device ended up forbidden or released is exactly what such a host needs.

I want five distinguishable outcomes: no action, customization chosen, forbidden, released, and toggle failed. An enum nested beside the listener interface, CloseReason, says this directly. A boolean "changed" would be smaller, but it would fold failure into one of the other cases and lose the direction of the toggle. The direction could be derived from the item's type, yet the type may or may not have been refreshed by the time the host looks, so I prefer to state it.

Many hosts will only want to know whether a refresh is worthwhile, so each constant also carries whether a toggle was attempted, exposed as isToggleAttempted(). TOGGLE_FAILED answers true there on purpose. As the header comment describes the sequence, the map is saved to Prefs first, and the layout swap and the GamepadManager call come afterwards. A RemoteException can therefore arrive when the saved list already differs from what the host displays. Treating failure as "nothing happened" would leave a stale list on screen.

The delivery needs care because the interface already has an implementer. InputDeviceDialog implements DeviceActionListener with onItemChanged and onRequestDismiss and passes itself to the constructor. Changing the signature of onItemChanged or adding an abstract method would break it. A default method, onPopupClosed(item, reason), whose body calls onItemChanged(item), keeps it compiling and gives it the same call at the same moment. The class already uses lambdas elsewhere, probably, so Java 8 language level should be available; the build's minimum platform or desugaring setup for default methods is worth a quick check.

I considered calling both onItemChanged and a new callback on every dismiss. That is compatible too, but a host could then never avoid the refresh that onItemChanged stands for, which is half the point. With the default forwarding, a host that overrides onPopupClosed takes over the decision and can call onItemChanged itself when it wants to. The new method's comment has to spell this out, since someone overriding it without forwarding will no longer receive onItemChanged from the popup.

Where the reason is recorded matters on the customize path. There the listener's onRequestDismiss is called before the activity starts, and a host that holds the popup might respond by dismissing it at once. If I recorded the reason after starting the activity, that early dismiss would be reported as no action. Recording it as the first thing in the openButton branch avoids this. The constant therefore means that the user chose customization, not that the activity is known to be on screen, and its comment should say so.

On the toggle path the opposite order is right. The reason can only be known once setDeviceState has returned, so it is set straight after that call, with the same isForbidden test that picks the state: a forbidden device sends 0 and is reported as RELEASED, a held one sends 1 and is reported as FORBIDDEN. The catch block sets TOGGLE_FAILED and keeps its printStackTrace. Both happen before the dismiss() that follows, so the listener sees the final value.

With the new lines the held-device example splits apart. Back key: closeReason still has its initial NO_ACTION and the listener gets onPopupClosed(item, NO_ACTION), for which isToggleAttempted() is false. Toggle that succeeds: state 1 and onPopupClosed(item, FORBIDDEN). Toggle whose remote call throws: onPopupClosed(item, TOGGLE_FAILED). For the dialog all three still arrive as onItemChanged(item), because it does not override the new method.

dismiss can run more than once on the same popup, and today every call reports the item again. I leave that alone: a repeated dismiss reports the same reason again, since nothing resets the field. Adding a once-only guard would alter how often onItemChanged fires, which nobody asked for. The null check on the listener also stays where it is, so a popup built without one remains silent.

Three comments need to follow the behaviour. The class header says that each dismiss reports through onItemChanged, which becomes only the fallback. The comment on dismiss should mention the reason. The one about persistence is still true, but it is the natural place to tell the reader that other listeners can learn of the change from onPopupClosed and save it on their own.

Tests should pin down the mapping with a recording listener that overrides onPopupClosed: plain dismiss, the customize button, toggling from each starting state, and toggling while the service throws a RemoteException. Another listener that implements only the two existing methods should still receive onItemChanged with the same item in each of those cases. One more worthwhile case is a listener that dismisses the popup from inside onRequestDismiss on the customize path, which should see CUSTOMIZE and never NO_ACTION.

@@ -5,8 +5,9 @@
  * parent, and then wires both buttons, whose labels and visibility depend on that forbidden flag.
  * When the listener is an InputDeviceDialog, a toggle edits that dialog's forbidDevices map and
  * saves it to Prefs as JSON. It then swaps the key layout backup and tells GamepadManager the new
- * state. Each dismiss reports the item back through onItemChanged so the dialog can reload its
- * list.
+ * state. Each dismiss reports the item and the reason for closing through onPopupClosed. A
+ * listener that does not override that method gets onItemChanged instead, so the dialog can reload
+ * its list.
  */
 package app.keylayout;
 
@@ -36,15 +37,62 @@
     private DeviceItem item;
     private DeviceActionListener listener;
     /**
+     * What the user did before the popup closed. It stays at NO_ACTION until a button is pressed
+     * and is handed to the listener on every dismiss.
+     */
+    private CloseReason closeReason = CloseReason.NO_ACTION;
+    /**
      * Set once at construction from the item's type and never updated, so the popup always acts on
      * the state the item had when it was opened.
      */
     private boolean isForbidden;
 
+    /**
+     * Why the popup closed, as passed to {@link DeviceActionListener#onPopupClosed}.
+     */
+    public enum CloseReason {
+        /** Neither button was pressed, for example when the back key closed the popup. */
+        NO_ACTION(false),
+        /** The user chose to open the key customization screen. */
+        CUSTOMIZE(false),
+        /** A held device was switched to the forbidden state. */
+        FORBIDDEN(true),
+        /** A forbidden device was switched back to the hold state. */
+        RELEASED(true),
+        /**
+         * A toggle ended in a RemoteException. Part of it, such as the saved list, may already
+         * have been changed by then.
+         */
+        TOGGLE_FAILED(true);
+
+        private final boolean toggleAttempted;
+
+        CloseReason(boolean toggleAttempted) {
+            this.toggleAttempted = toggleAttempted;
+        }
+
+        /**
+         * True when the toggle was pressed, whether or not it succeeded, so anything showing the
+         * device state should be refreshed.
+         */
+        public boolean isToggleAttempted() {
+            return this.toggleAttempted;
+        }
+    }
+
     public interface DeviceActionListener {
         void onItemChanged(DeviceItem deviceItem);
 
         void onRequestDismiss();
+
+        /**
+         * Called on every dismiss with the reason the popup closed. By default the reason is
+         * ignored and the call goes on to onItemChanged. A listener that overrides this no longer
+         * gets onItemChanged from the popup, and calls it itself when it wants the same handling.
+         */
+        default void onPopupClosed(DeviceItem deviceItem, CloseReason reason) {
+            onItemChanged(deviceItem);
+        }
     }
 
     public DeviceActionPopup(DeviceItem item, View anchorView, View anchorParent, DeviceActionListener listener) {
@@ -82,6 +130,8 @@
 
     private void onButtonClick(View view) {
         if (view == this.openButton) {
+            // Recorded first, because the listener may close this popup from onRequestDismiss.
+            this.closeReason = CloseReason.CUSTOMIZE;
             if (this.listener != null) {
                 // On the open path, the dialog is asked to close before the activity starts.
                 this.listener.onRequestDismiss();
@@ -104,7 +154,8 @@
                 if (device != null) {
                     // The forbidden map lives on the dialog, so it is persisted only when the
                     // listener is that dialog; the layout swap and state change below run either
-                    // way.
+                    // way. Any other listener learns of the change from onPopupClosed and can save
+                    // it on its own.
                     if (this.listener instanceof InputDeviceDialog) {
                         Map<String, RsDevice> forbidDevices = ((InputDeviceDialog) this.listener).forbidDevices;
                         if (this.isForbidden) {
@@ -127,8 +178,12 @@
                 // This runs even when the item has no RsDevice, and the device is then identified
                 // by its name alone.
                 manager.setDeviceState(state, this.item.getName());
+                // Only reached when no remote call has thrown, so the new state is in effect.
+                this.closeReason = this.isForbidden ? CloseReason.RELEASED : CloseReason.FORBIDDEN;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The popup still closes below, so the reason is how the listener hears of this.
+                this.closeReason = CloseReason.TOGGLE_FAILED;
             }
         }
         dismiss();
@@ -147,12 +202,13 @@
 
     /**
      * Overriding dismiss means any close, including one from the back key on this focusable popup,
-     * reports the item to the listener.
+     * reports the item to the listener, together with the reason for closing. A repeated dismiss
+     * reports the same reason again.
      */
     public void dismiss() {
         super.dismiss();
         if (this.listener != null) {
-            this.listener.onItemChanged(this.item);
+            this.listener.onPopupClosed(this.item, this.closeReason);
         }
     }
 }
